When a popup is misused or its layout cannot be loaded, the failure says almost nothing. Showing one without content throws an exception whose text merely repeats its own type, a missing anchor or sizing view ends in a bare null pointer, and a layout that fails to inflate never mentions the popup. Every such failure should say which popup is affected, on which anchor once there is one, and what was wrong. A null sizing view should be rejected before the show hook runs. Exception types must stay the same, and original inflation errors must remain reachable.

The clearest fault is in preShow. When mView is null it throws an IllegalStateException whose whole text is "IllegalStateException preShow". The type is already printed in front of any stack trace, so the message adds one method name and nothing else. It does not say that the content view is the missing piece, nor which popup was being shown. Only the comment above the check explains the rule, and a comment does not travel with a crash log.

The other failures are worse, because nothing in this class words them at all. The constructor reaches anchor.getContext() straight away, so a null anchor surfaces as an unexplained NullPointerException. In preShow, v supplies the popup's height, as the class comment says, but only after onShow has run and the background has been applied. A null v therefore fails halfway, with the subclass hook already executed. And setContentView(int) passes the layout id directly to inflate, so whatever the platform throws there knows about the layout and not about the popup that asked for it.

This matters because the class is a base for others. UBMoreMenuPopup extends it, hands over a ready-made child view and then calls preShow with its anchor. With several popups sharing one base, the frames at the top of a trace belong to the base class or the platform, and the reader has to dig downwards to find the popup. Putting getClass().getName() in the message answers that at once. It works even in the constructor, since getClass() already returns the concrete subclass while the base constructor runs.

I keep every exception type as it is. An IllegalArgumentException for the two null arguments would be a fair choice in new code, but anyone who catches something today catches a NullPointerException there, and a better text is no reason to break that. The same goes for inflation: Resources.NotFoundException stays itself and InflateException stays itself. Folding both into a single IllegalStateException would be shorter, but it would lose the difference between a layout that does not exist and one that exists and cannot be built.

For inflation the platform's own exception has to survive, since its text may carry the detail needed to repair the XML. InflateException has a constructor taking a message and a cause, so that case is direct. The matching constructor on Resources.NotFoundException exists only on newer platform versions, so I create it with the message alone and attach the original through initCause. That works on every version, because the message-only constructor leaves the cause unset. Code that compares getMessage() of the outer exception would see new text; the old text is one getCause() away.

The description of the popup combines its class name with the anchor's class and id. A class name alone is thin when the same popup hangs on several buttons, and the anchor id is what tells those apart. Views created in code often have no id, so View.NO_ID gets its own wording instead of a meaningless hex value. Ids that were set by hand may match no resource at all, and the name lookup throws for those.

That last point is the real trap: a helper that builds an error message must not fail and hide the error it describes. The resource lookup therefore catches Resources.NotFoundException and falls back to the hex number. This is the normal route for a bad layout id, because an id that cannot be inflated for want of a resource usually has no name either. When a name is found I print both name and number, since logs and generated constants tend to use different forms.

Take a popup whose anchor is a plain android.view.View without an id, and call preShow on it before any content is set. Under the present lines the text is "IllegalStateException preShow". Under the new lines it is the popup's class name followed by " (anchor android.view.View without an id): no content view to show; call setContentView with a view or layout before preShow". On the same popup, setContentView(0) currently lets the platform's Resources.NotFoundException through untouched. Afterwards the same type arrives with a message ending in "cannot inflate layout 0x0", and the platform's exception is its cause.

In preShow the content check stays first, so a call that is wrong in both ways still gives the IllegalStateException it gives now. The check on v comes directly after it and ahead of onShow. That is the one change in order: with a null v the hook no longer runs before the failure, and the background is not touched. For a valid v, the hook and the background handling follow exactly as before.

I leave setContentView(View) alone. Someone may pass null there to clear the content, and rejecting it would take that away; preShow reports the lack of content when it starts to matter. A failed inflation also still never reaches the View overload, so whatever content was set earlier remains in place.

Tests should pin the type and the useful part of each message: the popup's class name in all of them, and the anchor id in those raised after construction. A subclass that counts onShow calls should show zero after preShow(null) with content set. For inflation, one case with an unknown id and one with a layout whose root is a merge tag should check both the type and that getCause() is the platform's exception. A last case should use an anchor with a hand-set id that matches no resource, to prove that the description itself does not throw.

@@ -3,12 +3,17 @@
  * handler and calls the onCreate hook. Callers then set a content view, and subclasses call
  * preShow before showing the window. preShow runs the onShow hook and applies the background, full
  * width, the given view's height, focus settings and the content view.
+ *
+ * Misuse (no anchor, no content view, no view to size from) and layouts that fail to inflate are
+ * reported with the popup class, and with the anchor once there is one.
  */
 package lg.uplusbox.controller.file.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,10 @@
 	}
 
 	public UBPopupView(View anchor) {
+		// getClass() already gives the subclass here, so the message names the popup being built.
+		if (anchor == null) {
+			throw new NullPointerException(getClass().getName() + ": the anchor view is null");
+		}
 		mView = null;
 		mAnchor = anchor;
 		mPopupWindow = new PopupWindow(anchor.getContext());
@@ -64,7 +73,15 @@
 
 	protected void preShow(View v) {
 		// A content view must first be set through one of the setContentView overloads.
-		if (mView == null) throw new IllegalStateException("IllegalStateException preShow");
+		if (mView == null) {
+			throw new IllegalStateException(describePopup()
+					+ ": no content view to show; call setContentView with a view or layout before preShow");
+		}
+		// Checked before onShow, so that a bad call neither runs the hook nor touches the window.
+		if (v == null) {
+			throw new NullPointerException(describePopup()
+					+ ": preShow needs a view to take the popup height from, but got null");
+		}
 		onShow();
 		if (mBackground == null) {
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -94,7 +111,45 @@
 		
 		LayoutInflater inflator = (LayoutInflater)mAnchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		setContentView(inflator.inflate(layoutResID, null));
+		View root;
+		try {
+			root = inflator.inflate(layoutResID, null);
+		} catch (Resources.NotFoundException e) {
+			// Older platforms have no constructor that takes a cause, so it is attached afterwards.
+			Resources.NotFoundException wrapped =
+					new Resources.NotFoundException(describeInflateFailure(layoutResID));
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException(describeInflateFailure(layoutResID), e);
+		}
+		setContentView(root);
+	}
+
+	private String describeInflateFailure(int layoutResID) {
+		return describePopup() + ": cannot inflate layout " + describeResource(layoutResID);
+	}
+
+	/**
+	 * Names this popup for an error message: its class, then the class and id of its anchor.
+	 */
+	private String describePopup() {
+		int anchorId = mAnchor.getId();
+		String id = (anchorId == View.NO_ID) ? "without an id" : describeResource(anchorId);
+		return getClass().getName() + " (anchor " + mAnchor.getClass().getName() + " " + id + ")";
+	}
+
+	/**
+	 * Gives the name and number of a resource, or only the number when the id matches no resource.
+	 * An unknown id must not throw here, as that would hide the error being described.
+	 */
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return mAnchor.getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
